Printing a larger job over USB is unreliable. `printRawData` pushes the whole decoded job through a single bulk transfer. Some Android versions cap one bulk transfer at 16 KB, so bigger jobs, such as receipts with logos or raster images, can be cut short.

Worse, any non-negative byte count resolves `true`. A job the printer only partly accepted, or did not accept at all (a count of zero), is reported as printed.

The wanted behaviour:
- Deliver the full job regardless of size.
- Keep going after short writes.
- Resolve `true` only when every byte reached the printer, and `false` otherwise.
- An empty job resolves `true` without touching the device.

Today `printRawData` decodes the Base64 payload and makes exactly one call, `connection.bulkTransfer(endpoint, data, data.length, 5000)`. It resolves with `result >= 0`. The surrounding comment already admits the gap: it resolves `true` for any non-negative count, even one below `data.length`. The class header repeats that the bytes go out in one bulk transfer. So the module knows it might not have delivered everything and reports success anyway.

There are two separate causes. The first is size. A single bulk transfer on older Android releases is limited to 16384 bytes, and anything longer is either truncated or refused. ESC/POS jobs with bitmaps easily pass that.

The second is that a short write is never followed up. Even where the platform accepts larger buffers, the USB stack can return fewer bytes than requested. The current code simply drops the remainder.

For example, take a 40000-byte raster job on a device with the 16 KB cap. Today one call goes out with length 40000. If it comes back as 16384, the promise resolves `true` and more than half the image never reaches the printer.

With the new behaviour, the same job goes out as slices of 16384, 16384 and 7232 bytes. The promise resolves `true` only after the third slice is fully accepted.

A small job like the five bytes decoded from "G0BIaQo=" fits into one slice. It produces exactly the same single call as today, with the same array, length and timeout. If that call returns 5, the result is still `true`.

I will put the sending loop into a private helper, `writeFully`. It takes the connection, the endpoint and the buffer, and returns how many bytes were actually accepted.

`printRawData` then only has to decode, handle the empty case, call the helper and resolve with `sent == data.length`. That keeps the guard at the top and the catch at the bottom exactly as they are. Malformed Base64 still lands in the catch as a `USB_ERROR` reject, and a missing connection still rejects with "Kein USB-Drucker verbunden".

The resolved value stays a boolean. The JavaScript side probably checks it as such, and turning it into a count or an object would break that contract.

There is a more obvious way to send a slice: the `bulkTransfer` overload that takes an offset. I will deliberately not use it. Instead, each slice goes through the same four-argument overload already used here. When a slice is the whole buffer, which covers every job up to 16384 bytes, I pass `data` itself without copying. Only for longer jobs or leftovers after a short write do I copy the range with `Arrays.copyOfRange`.

This keeps the small-job path identical to today's call. A unit test that fakes the four-argument call probably keeps working unchanged. The cost is one copy per slice for large jobs, which is negligible next to a USB transfer.

The slice size is a fixed constant of 16384 rather than the endpoint's `getMaxPacketSize()`. The packet size is at most 1024 bytes. `bulkTransfer` already splits a buffer into packets itself, so slicing at packet size would only multiply the calls. 16384 is the largest size that works on every Android version. The 5000 ms timeout becomes a named constant as well and now applies per slice rather than per job. That is the sensible reading once a job spans several transfers: a long job should not fail just because its total time exceeds five seconds.

Inside the loop:
- A negative result means error or timeout. It stops the job, and the helper returns the offset reached so far, so the promise resolves `false`, just as a negative result does today.
- A positive result advances the offset by what was accepted. The next slice starts exactly where the printer stopped, which is how a short write gets resent.
- A result of zero is the dangerous case. Today it counts as success. In a loop, treating it as progress would spin forever.

For the zero case I count zero-byte results in a row and give up after three. Any real progress resets the count. A printer that is briefly busy gets a couple of retries. One that keeps refusing ends the job with `false` instead of hanging the native module thread.

The empty buffer needs a decision. Today an empty payload, for example an empty string, makes a zero-length transfer, and a result of 0 resolves `true`. In the new loop an empty buffer would never enter the loop and would return 0, which equals the length and therefore resolves `true` anyway. I will make that explicit with an early `resolve(true)`, so a reader does not have to reason through the loop bounds. The only difference a caller could notice is that an empty job no longer touches the device. That is the behaviour the task asks for.

Concurrency does not change. React Native runs these `@ReactMethod` calls on its native modules queue. A `disconnect` therefore cannot interleave with a running `printRawData`. The helper receives the connection and endpoint as arguments, so it works on the values read after the null check.

Long jobs now block that queue for several slices rather than one. That is acceptable: the earlier single transfer blocked it too, just while failing.

Comments have to follow the code. The class header says the bytes are sent in one bulk transfer, and that is no longer true. The comment above the resolve says partial counts resolve `true`, which is exactly what is being fixed. Both get rewritten. The helper gets a comment explaining the slicing, the short-write handling and the stall limit. `connect`, `getDeviceList` and `disconnect` are untouched, and so are the reject codes and German messages.

A new `java.util.Arrays` import is needed for `copyOfRange`. The new constants sit next to `TAG`, where the file already keeps its static finals.

Tests should pin down four cases:
- A job longer than 16384 bytes is sent as consecutive slices whose concatenation equals the decoded data.
- A fake transfer that accepts only part of a slice causes the rest to be sent next, and the promise resolves `true` once all is delivered.
- A transfer that returns a negative value, or returns zero three times in a row, resolves `false` rather than rejecting.
- The existing five-byte print still makes a single call with the whole array and resolves `true`.

@@ -2,7 +2,9 @@
  * Finds USB printers and sends raw bytes to one of them. getDeviceList reports devices with a
  * printer-class interface, keyed by deviceName. connect looks that name up, asks for permission if
  * needed, then opens the device and stores its connection and OUT endpoint in fields. printRawData
- * needs a successful connect first; it decodes Base64 and sends the bytes in one bulk transfer.
+ * needs a successful connect first; it decodes Base64 and sends the bytes in bulk transfers of at
+ * most MAX_CHUNK_SIZE bytes, following up short writes until the whole job is delivered, and
+ * resolves true only when every byte was accepted.
  * disconnect closes the stored connection and clears both fields.
  */
 package ch.makeorder.serviceman;
@@ -26,11 +28,26 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class USBPrinterModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "USBPrinter";
+
+    /**
+     * Largest slice handed to a single bulkTransfer. Older Android releases cap one bulk transfer
+     * at 16 KB, so larger jobs are split; bulkTransfer itself still splits each slice into
+     * packets of the endpoint's packet size.
+     */
+    private static final int MAX_CHUNK_SIZE = 16384;
+    /** Timeout for each slice, not for the whole job, so long jobs are not cut off by it. */
+    private static final int TRANSFER_TIMEOUT_MS = 5000;
+    /**
+     * Number of zero-byte results in a row after which a job is given up instead of retrying the
+     * same slice forever.
+     */
+    private static final int MAX_STALLED_WRITES = 3;
 
     /**
      * Fetched once in the constructor from the USB system service and reused by getDeviceList and
@@ -171,15 +188,56 @@
             // Malformed Base64 throws IllegalArgumentException, which the catch turns into a
             // USB_ERROR reject.
             byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
-            // The whole buffer goes out in one transfer with a 5000 ms timeout; the result is the
-            // byte count sent or negative on error or timeout.
-            int result = connection.bulkTransfer(endpoint, data, data.length, 5000);
-            // Resolves true for any non-negative count, even one below data.length, and false for
-            // a negative result; neither case rejects.
-            promise.resolve(result >= 0);
+            // An empty job has nothing to send and counts as delivered without touching the
+            // device.
+            if (data.length == 0) {
+                promise.resolve(true);
+                return;
+            }
+            // The job goes out in slices of at most MAX_CHUNK_SIZE bytes, each with its own
+            // TRANSFER_TIMEOUT_MS timeout; writeFully returns how many bytes were accepted.
+            int sent = writeFully(connection, endpoint, data);
+            // Resolves true only when every byte was accepted and false when the job stopped
+            // early on an error, a timeout or a stalled printer; neither case rejects.
+            promise.resolve(sent == data.length);
         } catch (Exception e) {
             promise.reject("USB_ERROR", e.getMessage());
         }
+    }
+
+    /**
+     * Sends the whole buffer in slices of at most MAX_CHUNK_SIZE bytes. A short write moves the
+     * offset on by what was accepted and sends the rest next. A negative result stops the job, as
+     * do MAX_STALLED_WRITES zero-byte results in a row. Returns the number of bytes sent, which
+     * is below data.length when the job stopped early.
+     */
+    private int writeFully(UsbDeviceConnection conn, UsbEndpoint ep, byte[] data) {
+        int offset = 0;
+        int stalled = 0;
+        while (offset < data.length) {
+            int length = Math.min(MAX_CHUNK_SIZE, data.length - offset);
+            // A job that fits into one slice is passed as it is; only larger jobs and leftovers
+            // after a short write are copied into a slice of their own.
+            byte[] chunk = (offset == 0 && length == data.length)
+                ? data : Arrays.copyOfRange(data, offset, offset + length);
+            int sent = conn.bulkTransfer(ep, chunk, length, TRANSFER_TIMEOUT_MS);
+            if (sent < 0) {
+                // Error or timeout: the rest of the job is not sent.
+                break;
+            }
+            if (sent == 0) {
+                // The printer accepted nothing; retry the same slice a few times before giving
+                // up so a refusing printer cannot hang the call.
+                stalled++;
+                if (stalled >= MAX_STALLED_WRITES) {
+                    break;
+                }
+                continue;
+            }
+            stalled = 0;
+            offset += sent;
+        }
+        return offset;
     }
 
     @ReactMethod
